A statistic can end up pairing a flower sort with a type and color that belong to a different sort. This happens when two sorts in a catalog share an id: the type and color come from the sort being processed, but the sort stored in the statistic is whatever the id lookup returns. Each statistic should carry the very sort its type and color were resolved from, and sort ids should have no say in the result. Catalogs with unique sort ids must give the same statistics in the same order, and sorts with an unknown type or color are still skipped. The resolving logic should also sit in one place instead of being spread over forwarding helpers.

The mapper turns each sort of a catalog into a Statistic made of a type, a sort and a color. Today buildStatistic does three lookups for that. It fetches the type by sort.flowerTypeId and the color by sort.flowerColorId, which is necessary because the sort only holds ids. It also fetches the sort itself by sort.id, although the sort is already in hand as the parameter. That third lookup is the odd one, and it is where the trouble sits.

As long as every sort id is unique, the lookup is a detour: like is the same object as sort, and it cannot be null because the index was filled from the same list. The like == null check therefore guards against nothing in that case. Once two sorts share an id, one map key can stand for only one of them. The type and color still come from the current sort while like may be the other one, so the Statistic mixes data from two sorts.

A concrete input shows it. Say the catalog has types 2 and 3, color 1, a sort A with id 5, type 2 and color 1, and a sort B with id 5, type 3 and color 1. If the map holds B for key 5, the present code yields type 2 with B and color 1, then type 3 with B and color 1. The first result claims that B is of type 2, which is wrong, and A disappears from the output altogether. If the map holds A instead, the second result is the wrong one.

What Utils.toMap does with a repeated key still has to be checked. It may keep the last entry, keep the first, or refuse the duplicate with an exception. None of these is useful here: the first two give mismatched statistics, and the third would lose the whole conversion over an index that resolving does not need. So the right move does not depend on the answer, as long as sorts are no longer indexed at all.

With the new code the same input gives type 2 with A and color 1, then type 3 with B and color 1. Each statistic is built from one sort and the two entries that this sort points to. For an ordinary catalog, say a single sort with id 7, type 2 and color 1, both versions produce type 2, that sort and color 1, so nothing changes for data that is in order.

I considered keeping the sort index and reading flowerTypeId and flowerColorId from like instead of from sort. That would make each Statistic consistent in itself, but the example would then give B twice and never A. It also keeps a map whose only purpose is to find an object we already have. Dropping duplicate sorts is another option, but that is a decision about the catalog's content, and a mapper that promises one statistic per resolvable sort should not take it silently.

Dropping the sort index has a side effect on missing lists. The stream falls back to an empty list when unmapped.sorts is null, yet InfoBundle passes the same catalog.sorts to Utils.toMap before the stream ever starts. Whether a null list gets through that call depends on Utils. Afterwards the sort list is read only where the fallback guards it, so a null sort list gives an empty list of statistics as far as the sorts are concerned. The lists of types and colors go through Utils.toMap exactly as before, and I leave their handling alone.

The structure deserves attention at the same time, because it helps to hide the problem. The stream calls statisticFor, which only forwards to buildStatistic, which then reaches into InfoBundle through static getters that take the bundle as an argument. Those getters are instance accessors written the long way round. Once the resolving method lives on InfoBundle, it can read typesById and colorsById directly, and the getters and the forwarding method have no job left. The stream then simply maps with bundle::statisticFor.

InfoBundle is also declared as a plain inner class, so every instance holds a reference to the mapper that it never uses. On top of that, static methods inside such a class are only accepted from Java 16 on, while this code streams through the java8 backport types, which probably means an older language level is intended. Making the class static removes the hidden reference and makes typeKey and colorKey legal at any level. I keep those two as named methods rather than turning them into lambdas, because the calls to Utils.toMap then stay in the form they have now.

Returning null for an unresolvable sort and filtering with isPresent stays as it is. It is a small, clear contract, and replacing the stream with a loop would only move the same check elsewhere. The existing example, a sort with id 5, type 2 and color 9 in a catalog without color 9, still ends in null: typesById finds type 2, colorsById returns null for 9, and the sort is skipped. Order also stays, since the stream still walks the list from front to back.

Several comments have to follow the behavior. The header says that sorts are indexed by id, the note above the stream names buildStatistic, and the InfoBundle comment counts three map lookups per sort; it will be two. For the rest of the program nothing moves: the mapper is injected and created through its no-argument constructor, convert keeps its signature, and everything being reshaped is private to the class.

A test should pin the shared-id case first: two sorts with id 5 and different types must give two statistics, each holding its own sort instance, compared by identity. A second test should mix a resolvable sort with one whose type is missing and one whose color is missing, and expect only the first to survive. A third should check that several valid sorts come out in catalog order. A catalog with a null sort list but filled types and colors is worth a fourth, expecting an empty list of statistics.

@@ -1,8 +1,8 @@
 /*
  * Turns a sorts catalog into statistics, one per flower sort whose type and color can be resolved
- * in the same catalog. InfoBundle first indexes sorts, types and colors by id. Each sort is then
- * resolved through those maps, sorts that fail are dropped, and the result keeps the original
- * catalog next to the list.
+ * in the same catalog. InfoBundle first indexes types and colors by id. Each sort is then resolved
+ * through those maps and carried by its own statistic, sorts that fail are dropped, and the result
+ * keeps the original catalog next to the list.
  */
 package com.talnetro.android_app.presentation.mapper;
 
@@ -30,54 +30,26 @@
 
 		// A null sort list is streamed as an empty list.
 		List<TFlowerSort> flowerSorts = unmapped.sorts != null ? unmapped.sorts : new ArrayList<>();
-		// Output keeps catalog order, and the nulls returned by buildStatistic are removed by
+		// Output keeps catalog order, and the nulls returned by statisticFor are removed by
 		// isPresent.
 		List<Statistic> statistics = StreamSupport.stream(flowerSorts)
-				.map(s -> statisticFor(bundle, s))
+				.map(bundle::statisticFor)
 				.filter(StatisticMapper::isPresent)
 				.collect(Collectors.toList());
 
 		return new StatisticBundle(unmapped, statistics);
 	}
 
-	private Statistic statisticFor(InfoBundle bundle, TFlowerSort sort) {
-		return buildStatistic(bundle, sort);
-	}
-
 	private static boolean isPresent(Statistic statistic) {
 		return statistic != null;
 	}
 
-	// Sorts whose type or color is missing from the catalog are skipped
-	private Statistic buildStatistic(InfoBundle bundle, TFlowerSort sort) {
-
-		// The sort is looked up again by its own id, so the Statistic carries the entry the map
-		// holds for that id.
-		TFlowerSort like = InfoBundle.getSorts(bundle).get(sort.id);
-
-		TFlowerType flowerType = InfoBundle.getTypes(bundle).get(sort.flowerTypeId);
-		TFlowerColor flowerColor = InfoBundle.getColors(bundle).get(sort.flowerColorId);
-
-		// Example: a sort with id 5, type 2 and color 9 is skipped when no color has id 9, even if
-		// type 2 exists.
-		if (like == null || flowerType == null || flowerColor == null) {
-			return null;
-		}
-
-		return new Statistic(flowerType, like, flowerColor);
-	}
-
 	/**
-	 * Per-call id indexes, so each sort costs three map lookups instead of list scans.
+	 * Per-call id indexes, so each sort costs two map lookups instead of list scans.
 	 */
-	private class InfoBundle {
-		private final Map<Integer, TFlowerSort> sortsById;
+	private static class InfoBundle {
 		private final Map<Integer, TFlowerType> typesById;
 		private final Map<Integer, TFlowerColor> colorsById;
-
-		private static Integer sortKey(TFlowerSort sort) {
-			return sort.id;
-		}
 
 		private static Integer typeKey(TFlowerType type) {
 			return type.id;
@@ -88,21 +60,27 @@
 		}
 
 		public InfoBundle(DSortsCatalog catalog) {
-			sortsById = Utils.toMap(catalog.sorts, InfoBundle::sortKey);
 			typesById = Utils.toMap(catalog.flowerTypes, InfoBundle::typeKey);
 			colorsById = Utils.toMap(catalog.colors, InfoBundle::colorKey);
 		}
 
-		static Map<Integer, TFlowerSort> getSorts(InfoBundle bundle) {
-			return bundle.sortsById;
-		}
+		/**
+		 * Pairs the given sort with the type and color it points to. Returns null when either one
+		 * is missing from the catalog.
+		 */
+		Statistic statisticFor(TFlowerSort sort) {
+			TFlowerType flowerType = typesById.get(sort.flowerTypeId);
+			TFlowerColor flowerColor = colorsById.get(sort.flowerColorId);
 
-		static Map<Integer, TFlowerType> getTypes(InfoBundle bundle) {
-			return bundle.typesById;
-		}
+			// Example: a sort with id 5, type 2 and color 9 is skipped when no color has id 9, even
+			// if type 2 exists.
+			if (flowerType == null || flowerColor == null) {
+				return null;
+			}
 
-		static Map<Integer, TFlowerColor> getColors(InfoBundle bundle) {
-			return bundle.colorsById;
+			// The sort itself is passed on, not looked up by id, so sorts that share an id never
+			// end up with each other's type or color.
+			return new Statistic(flowerType, sort, flowerColor);
 		}
 	}
 }
